Errors are sorted by type, but only an `UndeliverableException` is looked into first, and only one level deep. A `NullPointerException` from a stream subscribed without an error handler arrives inside `OnErrorNotImplementedException`, and several failures at once arrive as a `CompositeException`. Both end as a generic warning, so real bugs never reach the crash handling.

Errors inside these RxJava wrappers, nested ones included, should be treated by their own type. Each error in a composite should get its own log entry, and all should be logged before the first programming error, and only that one, goes to the uncaught exception handler. Plain errors should behave as today.

The sorting in `report` is only as good as the type it looks at. Today it makes one attempt to find the real failure: if the error is an `UndeliverableException` with a cause, the cause takes its place, once. Whatever comes out of that step goes through the `instanceof` chain. Any type the chain does not list lands in the last branch, which writes a warning with message 2031 and does nothing else.

RxJava has two more carriers that this step misses. `OnErrorNotImplementedException` wraps the error of a stream whose subscriber gave no error callback, and `CompositeException` holds several errors that occurred together. RxJava passes both to its global error handler as they are, without an `UndeliverableException` around them. Neither extends a type the chain lists, so both fall to the last branch. The program creates this reporter in a loading activity and gives it to `CrashReporting.install`, which probably registers it as that global handler, so these are shapes it should expect.

Take `new OnErrorNotImplementedException(new NullPointerException())`. Under the present lines it is not an `UndeliverableException`, matches no branch, and ends as a warning with message 2031; the uncaught exception handler never hears of it. The same `NullPointerException` passed in bare is logged as an error with message 2032 and handed on. With the new lines the wrapper is opened first, so both inputs give the error entry and the hand-over. A wrapped `IOException` likewise moves from the generic warning to the network one, message 2033.

The composite needs more thought, because it has no single real failure. Its `getCause` is no help, since that gives a synthetic view of the whole group and not one error to classify. I want each contained error judged on its own, which `getExceptions` allows. The simplest way would be to call `report` again for each part, but then a programming error early in the list goes to the uncaught handler at once. That handler may end the process, and the later parts would never be logged. So logging and handing on have to be separated.

I therefore move the type checks into a private `logByType`, which logs and returns the failure that belongs with the uncaught handler, or null if there is none. `report` keeps its signature and its parameter check, calls that method, and does the hand-over in one place. This also merges the two identical hand-over blocks that the argument and state branches carry today. Because the method calls itself for a cause and for each part, a composite inside an `UndeliverableException`, or a wrapper inside a composite, needs no extra code.

For a composite of an `IOException`, an `IllegalStateException` and a `NullPointerException`, the present result is one warning with message 2031. The new result is a warning with 2033, an error with 2030 and an error with 2032, in that order, followed by one hand-over of the `IllegalStateException`. I pass on only the first programming error, since one crash is enough to bring the thread's crash handling into play and the others are already in the log. Handing over the composite itself would keep everything together, but the crash would then carry the type of the container instead of the bug.

A few edges stay as they are. A wrapper without a cause is still classified as itself and ends in the generic warning. Bare errors keep their messages, their levels and the order of log first, handler second. Two things get less visible: the wrapper's own text about the missing error callback no longer appears in the log, and a composite no longer has an entry of its own. The first already holds for `UndeliverableException`, and I accept the second because every part is logged with its own stack trace.

A test should set a recording uncaught exception handler on the current thread and feed in the wrapped `NullPointerException`, expecting exactly that instance once. The three-part composite should deliver only the `IllegalStateException`, and only after all three entries are written. A composite of an `IOException` and an `InterruptedException` should deliver nothing, and a composite inside an `UndeliverableException` should act like the bare composite. A bare `IllegalArgumentException` is worth keeping as a check that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sorts each error passed to accept by type, logs it, and for some types hands it on to the
- * current thread's uncaught exception handler. An UndeliverableException is first unwrapped to its
- * cause. IO and socket errors, interrupts and unlisted types are only logged as warnings.
- * NullPointerException, IllegalArgumentException and IllegalStateException are logged as errors
- * and then passed to the handler.
+ * current thread's uncaught exception handler. UndeliverableException and
+ * OnErrorNotImplementedException are first unwrapped to their cause, and a CompositeException is
+ * split into the errors it holds. IO and socket errors, interrupts and unlisted types are only
+ * logged as warnings. NullPointerException, IllegalArgumentException and IllegalStateException are
+ * logged as errors, and the first of them is passed to the handler once everything is logged.
  */
 package network;
 
@@ -11,6 +12,8 @@
 
 import belnora.StringLookup;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -26,13 +29,38 @@
 
     public void report(Throwable error) {
         Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(2028));
+        Throwable fatal = logByType(error);
+        if (fatal != null) {
+            Thread currentThread = Thread.currentThread();
+            // Passing the error to the uncaught handler lets it reach the thread's crash handling
+            // instead of ending in a log line. getUncaughtExceptionHandler falls back to the
+            // thread group when the thread has no handler of its own.
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, fatal);
+        }
+    }
+
+    // Logs error under its type. Returns the first failure that belongs with the uncaught handler,
+    // or null if there is none. The caller hands it on only once everything is logged, because
+    // that handler may end the process.
+    private static Throwable logByType(Throwable error) {
         // Unwrapping lets the checks below see the real failure. For example, a wrapped
         // IOException is logged as a network warning instead of falling into the final branch.
-        if (error instanceof UndeliverableException) {
+        if ((error instanceof UndeliverableException)
+                || (error instanceof OnErrorNotImplementedException)) {
             Throwable cause = error.getCause();
             if (cause != null) {
-                error = cause;
+                return logByType(cause);
             }
+        }
+        if (error instanceof CompositeException) {
+            Throwable fatal = null;
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                Throwable partFatal = logByType(part);
+                if (fatal == null) {
+                    fatal = partFatal;
+                }
+            }
+            return fatal;
         }
         if ((error instanceof IOException) || (error instanceof SocketException)) {
             AppLog.logWarnWithThrowable(TAG, StringLookup.resolveString(2033), error);
@@ -40,18 +68,14 @@
             AppLog.logWarnWithThrowable(TAG, StringLookup.resolveString(2029), error);
         } else if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
             AppLog.logErrorWithThrowable(TAG, StringLookup.resolveString(2032), error);
-            Thread currentThread = Thread.currentThread();
-            // Passing the error to the uncaught handler lets it reach the thread's crash handling
-            // instead of ending in a log line. getUncaughtExceptionHandler falls back to the
-            // thread group when the thread has no handler of its own.
-            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+            return error;
         } else if (error instanceof IllegalStateException) {
             AppLog.logErrorWithThrowable(TAG, StringLookup.resolveString(2030), error);
-            Thread currentThread2 = Thread.currentThread();
-            currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, error);
+            return error;
         } else {
             AppLog.logWarnWithThrowable(TAG, StringLookup.resolveString(2031), error);
         }
+        return null;
     }
 
     public static final class ReporterCompanion {
